When a run of RetryTask fails, apiResult keeps whatever value it held before. If an earlier run that shares the same Ref succeeded, a later run that ends in a UPnP error, a failed request or a failed prepare still leaves true behind. Code that reads the flag afterwards then takes the failed run for a successful one. Every run that ends in an exception should leave apiResult false, and the same exception should still reach the caller. Runs that complete normally should record what they record today, and a run that is merely suspended should not touch the flag.

The only place where invokeSuspend writes the flag is its last step, where apiResult.element becomes body != null. Every failure leaves the method before that assignment. A parsed UPnP error is thrown just above it, ResultChecks.throwOnFailure can throw in either branch, and MediaPlaybackController.prepare or CoroutineRunner.runWith can throw while the run starts. In all of these cases the flag is never assigned, so it keeps its previous value.

That matters because the flag does not belong to a single run. It is a Ref.BooleanRef passed in through the constructor, and invoke builds a new RetryTask from the fields of the current one, so successive runs probably share one Ref. Suppose the first run gets a map without an error and sets the element to true, and the second run gets a map from which parseUpnpError returns an error. Under the present lines the second run throws and the element is still true. It should throw the same error and leave the element false.

The shortest remedy would be to assign false when the run starts. I decide against it for two reasons. First, the flag is currently written only at the end of a run, so a reader sees the previous answer while a request is suspended; clearing it early would show false for a request that has not failed. Second, if two runs overlap on the same Ref, one can set true after the other has cleared it, and a later failure of that other run would leave true behind again. Recording false at the moment of failure avoids both problems.

Assigning false only next to throw error would also be too narrow. It would cover the parsed error, but not a failure delivered on resume, nor an exception from prepare or runWith. I therefore want one small private helper that runs a block, sets the element to false if the block throws, and rethrows the same Throwable. The resume check, the start of the request and the handling of the returned map each run inside it. As the helper is inline, the blocks can read resp directly and create no lambda objects.

Suspension needs care, because COROUTINE_SUSPENDED is an ordinary return value of runWith and not an exception. The helper passes it through, the comparison after it still returns it, and the flag stays untouched. The assignment of started keeps its place after prepare and before the request, so a resumed run still goes straight to the result. A cancellation that arrives as a failed result on resume counts as a failure like any other, so it records false and travels on unchanged.

The map handling keeps its outcomes. With a null response no error is parsed, body is null and the element becomes false, exactly as now. With a map that yields no error, body is that map and the element becomes true. The cast to Map moves inside the block as well, so a response of an unexpected type also counts as a failed run. One difference is visible to callers: if someone seeds the Ref with true and the run throws, they now find false. The header comment has to say this, since it currently promises only that the flag records whether a map came back.

Tests should start with the element set to true, because a Ref that is false from the beginning hides the fault. From there I would cover a parsed error, a failed result on resume and an exception thrown by runWith, and check each time that the same exception instance comes out and the element is false. Another case should let runWith return COROUTINE_SUSPENDED and check that the element is still true at that point. Two more should pin down the normal endings, with a null response giving false and an error-free map giving true.

@@ -2,7 +2,8 @@
  * Runs a request as a one-argument suspend lambda. It prepares the playback controller when
  * gateClose is set, then runs a RendererTask with a PairSubscriptionLinker through
  * CoroutineRunner. Any UPnP error parsed from the returned map is thrown, and apiResult records
- * whether a map came back. started tells a resume to go straight to result handling.
+ * whether a map came back, and is set to false when the run fails with any exception. started
+ * tells a resume to go straight to result handling.
  */
 package unnamed
 
@@ -23,6 +24,15 @@
 ) : SuspendLambda2(1, continuation), Function1<Any?, Any?> {
     var started: Boolean = false
 
+    // apiResult may still hold true from an earlier run, so a failure has to overwrite it.
+    private inline fun <T> recordingFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (t: Throwable) {
+            this.apiResult.element = false
+            throw t
+        }
+
     override fun invoke(o: Any?): Any? =
         RetryTask(this.gateClose, this.backoffClose, this.decider, this.serializer, this.throttle,
             this.limiter, this.httpClient, this.apiResult, o as Continuation<Any?>?)
@@ -35,27 +45,30 @@
                 Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(resp)
+            recordingFailure { ResultChecks.throwOnFailure(resp) }
         } else {
-            ResultChecks.throwOnFailure(resp)
-            val number: Number? = this.gateClose
-            if (number != null) {
-                MediaPlaybackController.prepare(number.toLong())
+            resp = recordingFailure {
+                ResultChecks.throwOnFailure(resp)
+                val number: Number? = this.gateClose
+                if (number != null) {
+                    MediaPlaybackController.prepare(number.toLong())
+                }
+                // Set before the request, so a suspended run resumes without preparing again.
+                this.started = true
+                CoroutineRunner.runWith(
+                    RendererTask(2, this.serializer, this.backoffClose, this.decider, null),
+                    PairSubscriptionLinker(this.throttle, this.limiter, this.httpClient, 0),
+                    this,
+                )
             }
-            // Set before the request, so a suspended run resumes without preparing again.
-            this.started = true
-            resp = CoroutineRunner.runWith(
-                RendererTask(2, this.serializer, this.backoffClose, this.decider, null),
-                PairSubscriptionLinker(this.throttle, this.limiter, this.httpClient, 0),
-                this,
-            )
             val a = COROUTINE_SUSPENDED
             if (resp === a) return a
         }
-        val body = resp as Map<*, *>?
-        if (body != null) {
-            val error = ComposeHelpers4.parseUpnpError(body)
+        val body = recordingFailure {
+            val map = resp as Map<*, *>?
+            val error = if (map != null) ComposeHelpers4.parseUpnpError(map) else null
             if (error != null) throw error
+            map
         }
         // A null body yields false with no error check; a non-null body with no parsed error
         // yields true.
